When a job-post action (pause, resume, refresh or delete) fails at the network level, the screen that asked for it is never told. Only a toast with the error text appears and the loading dialog closes, so a list that hid the selected posts or a bottom bar that changed state has no way to roll back or offer a retry. Callers should be able to register, if they wish, to hear about a failed request. They should learn which job codes and which action were involved, plus the error number and message. Existing callers must keep working untouched.

Today requestPostOpiation posts the job code and the type to QUrls.Q_JOB_MANAGEJOB and reacts in two places. In onSuccess it dismisses the dialog and, if mCallBack is set, shows the success text, updates the stored job count after a delete and calls onPostOperateSuccess with the type. In onFailure it shows strMsg as a toast and dismisses the loading dialog, and that is all. The only listener type there is, IOnPostOperateCallback, has a single success method. So a caller can react to success but gets no notice at all when the request fails.

That matters because both users of this class work with selections. The edit-mode control joins the chosen posts with getJobsCode and sends refresh or delete for all of them at once, and the detail-page bottom bar sends actions for one post. If the network drops, the user sees a short toast, and the calling screen keeps whatever state it was in before with nothing to hook a retry onto. A caller that wants to retry also needs the exact code string and type it sent. It would otherwise have to remember them itself, though the control already holds both at the moment of failure.

The obvious idea is to add a failure method to IOnPostOperateCallback. I am not doing that. JobPostDetailBottomNormal and PostitionEditModelControl both implement that interface, and a new abstract method would stop them compiling. A separate listener type keeps them untouched. It gets its own field and setter, mFailCallBack and setFailCallBack, and stays null until someone opts in. A caller that wants both simply implements both interfaces, as the existing ones already implement several.

The new method receives the job code, the action type, the errorNo and the strMsg that onFailure gets. Passing the code and type back is what makes a retry a one-line call to requestPostOpiation again. To reach jobCode from inside the anonymous AjaxCallBack, the parameter has to become final, the same way optType already is. Adding final to a parameter changes nothing for callers: every existing call, such as requestPostOpiation(jobCode, "3"), compiles and behaves the same.

The notification runs at the very end of onFailure. First the toast with strMsg, then dismissLoadDialog, then the listener if one is set. With that order the listener can open its own dialog or restore a selection without the loading dialog still on top. The toast stays exactly as it is, so a screen that never sets a failure listener sees no difference. I keep the message text as strMsg from the HTTP layer and do not reword it.

There is one case I deliberately leave alone. When onSuccess runs without mCallBack set, the code shows the action_fail string even though the server answered. Routing that into the new listener would be tempting, but it is not a failed request. The edit-mode control sets the callback to null on purpose at some point, and changing what it sees there is outside this task. The failure listener therefore covers onFailure only, and its javadoc says "a request that did not reach a successful response" to match.

The comments need to follow. The class header currently says the result is reported through an optional callback. That would become incomplete, so I say that success goes to one optional callback and failure to a separate optional one with the code, type and error. The javadoc of requestPostOpiation gains descriptions for its two parameters. jobCode may be several codes joined by commas and goes back unchanged to the failure listener. optType is one of the OPT_TYPE_ values and goes back to both listeners, which is true because onPostOperateSuccess already receives it.

As an example, take a delete of two selected posts with codes A1 and B2. getJobsCode gives "A1,B2" and the caller sends requestPostOpiation("A1,B2", "4"). Suppose the request fails with some errorNo and a message. Today the user sees the message as a toast, the dialog closes, and nothing else happens. With a failure listener registered, the same toast and dismissal happen, then onPostOperateFail("A1,B2", "4", errorNo, message) runs and the screen can offer to send the same pair again. If the delete succeeds with a body of {"job_num":"5"}, nothing changes: the count 5 is stored and onPostOperateSuccess("4") runs as before, and the failure listener is not touched.

Edge cases are few. If no failure listener is set, the null check skips the call and behaviour is identical to today. If a listener is set and later cleared with setFailCallBack(null), a request already in flight that then fails will not notify anyone. That is consistent with how mCallBack is read at response time in onSuccess. An empty jobCode is passed back as it was sent, and I do not validate it here because the request itself still goes out as before.

A test should pin down four things. On failure, the listener gets exactly the code and type handed to requestPostOpiation, plus the errorNo and strMsg from onFailure. It is called after the dialog is dismissed. It is never called from onSuccess, neither with nor without mCallBack. And with no failure listener the failure path still only shows the toast and dismisses the dialog.

@@ -1,6 +1,8 @@
 /*
  * Sends job-post management actions (pause, resume, refresh, delete) as one POST carrying the job
- * code and an action type. The result is reported through an optional callback. After a delete,
+ * code and an action type. A successful result is reported through an optional callback. A
+ * request that fails is reported through a separate optional failure callback, which gets the job
+ * code, the action type and the error, so the caller can retry or restore its UI. After a delete,
  * the remaining job count from the response is stored in the app settings. A helper also joins the
  * codes of selected posts into a comma-separated string.
  */
@@ -43,8 +45,29 @@
 
 	private IOnPostOperateCallback mCallBack;
 
+	private IOnPostOperateFailCallback mFailCallBack;
+
 	public static interface IOnPostOperateCallback {
 		public void onPostOperateSuccess(String optationType);
+	}
+
+	/**
+	 * Reports a request that did not reach a successful response. It is called after the error
+	 * message has been shown and the loading dialog dismissed.
+	 */
+	public static interface IOnPostOperateFailCallback {
+		/**
+		 * @param jobCode
+		 *            the job code that was sent, possibly several codes joined by commas
+		 * @param optationType
+		 *            the action type that was sent
+		 * @param errorNo
+		 *            the error number from the HTTP layer
+		 * @param strMsg
+		 *            the error message from the HTTP layer
+		 */
+		public void onPostOperateFail(String jobCode, String optationType,
+				int errorNo, String strMsg);
 	}
 
 	public PositionOperatesControl(BaseTitleActvity acitvity) {
@@ -58,12 +81,25 @@
 	}
 
 	/**
+	 * Sets the listener told about failed requests. Passing null stops the notification; the
+	 * error message is still shown either way.
+	 * 
+	 * @param failCallBack
+	 */
+	public void setFailCallBack(IOnPostOperateFailCallback failCallBack) {
+		this.mFailCallBack = failCallBack;
+	}
+
+	/**
 	 * 请求职位操作
 	 * 
 	 * @param jobCode
+	 *            one job code, or several joined by commas; it is handed back
+	 *            unchanged to the failure callback
 	 * @param optType
-	 */
-	public void requestPostOpiation(String jobCode, final String optType) {
+	 *            one of the OPT_TYPE_ values; it is handed back to both callbacks
+	 */
+	public void requestPostOpiation(final String jobCode, final String optType) {
 		mActivity.showLoadDialog();
 		AjaxParams params = new AjaxParams();
 		params.put("job_code", jobCode);
@@ -108,6 +144,12 @@
 						super.onFailure(t, errorNo, strMsg);
 						ToastUtils.showMsg(mActivity, strMsg);
 						mActivity.dismissLoadDialog();
+						// The failure callback runs last, so a listener can show its own
+						// dialog or restore its selection after the loading dialog is gone.
+						if (mFailCallBack != null) {
+							mFailCallBack.onPostOperateFail(jobCode, optType,
+									errorNo, strMsg);
+						}
 					}
 
 				});
